After the user taps a voice effect in the bottom sheet, the sheet stays open until they tap the close button. On screens where the host only wants a quick one-tap choice, that extra step is awkward. The host should be able to ask for the sheet to close by itself once a voice has been picked, after a short, configurable pause so the user can see the check mark move to their choice. Hosts that do not ask for this should see exactly the behaviour they have today, and a sheet closed any other way must not close a second time.

Today a tap on a row does four things in a fixed order. It calls unCheckedAll, which rebuilds every entry as unchecked, then marks the tapped position as checked, then hands the position to voiceListener.chanelVoice, then calls notifyDataSetChanged so the check mark moves. After that the sheet stays open. The only way out is iv_close, whose handler calls close(), and close() just calls dismiss(). Nothing lets the host say that a single pick is all it needs.

What I want is an opt-in: the host turns on closing after a pick and gives a delay in milliseconds. With the option off, which is the default, nothing changes. The one known host gets the dialog from getInstance() and calls setVoiceListener with a lambda, and it never calls anything new, so it keeps the sheet open after a tap exactly as now. I am adding a public setter that takes a flag and a delay together. The delay only means something when the flag is on, and one call keeps the two consistent. A negative delay is clamped to zero with Math.max, so it cannot turn into an odd value.

I do not want to call close() straight from the click handler. A delay of zero would then dismiss the dialog while the adapter is still inside the same click that called notifyDataSetChanged, and the user would never see the check mark move. Instead the close goes through iRecyclerView.postDelayed with a single Runnable held in a final field. Even a zero delay is posted, so the redraw from the tap finishes first. I considered a separate Handler. The RecyclerView the dialog already holds is a View, so its postDelayed and removeCallbacks do the job with no new import, and they are tied to the view the sheet is showing.

Keeping one Runnable instance matters for two reasons. It lets the scheduling helper call removeCallbacks before it posts again, so quick taps restart the wait and the sheet closes a full delay after the last pick instead of the first. It also lets other paths cancel a pending close. close() now removes that Runnable before it calls dismiss(). If the user taps a row and then presses iv_close during the delay, the queued close is dropped and dismiss() is not called a second time.

The sheet can also go away without close(), for example on a back press or an outside tap, which BottomDialog probably handles as the DialogFragment it appears to be. For that case I override onDestroyView to remove the callback before calling super. As a second guard, the Runnable itself only calls close() while getActivity() is not null. The adapter already treats getActivity() as the sign that the fragment is still attached, so this follows the same convention.

The helper that queues the close returns early when dismissOnSelect is false or when iRecyclerView is still null. The second case cannot really happen from a click, because rows only exist after bindView has set the field. The check costs nothing and keeps the helper safe if it is ever called elsewhere. The call goes into the click handler right after notifyDataSetChanged. The listener is told first, the list is redrawn, and only then is the close queued.

An example with the option on: the host calls setDismissOnSelect(true, 300) and the user taps row 3. Under the present code chanelVoice(3) is called, 小女孩 gets the check mark, and the sheet stays open. With the new lines the same happens, and about 300 ms later the sheet dismisses itself. If the user taps row 1 and then row 2 200 ms later, the first queued close is removed and a new one is posted, so the sheet closes about 300 ms after the second tap, showing row 2 checked. With setDismissOnSelect(true, -50) the delay becomes 0, and the sheet closes on the next pass of the message queue after the redraw.

One limit stays as it is. Rows only get click handlers when voiceListener is non-null at bind time, so the auto-close also works only for a sheet that has a listener. That is fine, because a sheet without a listener does nothing useful on a tap anyway. I am not changing that rule here. The field comment on voiceListener already says it, and the new setter's comment does not promise anything more. No existing comment becomes false. The class header describes what a tap does, and with the option off that is still the full story.

Nothing else in the file needs to change. initItems, unCheckedAll, the two map keys and the order of the seven names stay the same, so the index passed to chanelVoice still matches the value read back from RTSPManager.getMagicVoice(). The close button still ends in dismiss() through close(), which now only does one extra removeCallbacks first.

A test should cover four cases. With the option off, a tap calls chanelVoice once and the dialog is still showing after the main looper idles. With it on and a delay, the dialog is still showing before the delay and gone after it. Two taps inside the delay close the sheet only once, measured from the second tap. Pressing iv_close during the delay dismisses once, and the queued close does not fire afterwards.

@@ -45,9 +45,34 @@
      * binds its rows.
      */
     private ChangeVoiceListener voiceListener;
+    /**
+     * When true, the sheet closes itself after a row is tapped, once dismissDelayMillis has
+     * passed so the new check mark can be seen.
+     */
+    private boolean dismissOnSelect = false;
+    private long dismissDelayMillis = 0;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be detached if the sheet was closed some other way.
+            if (getActivity() != null) {
+                close();
+            }
+        }
+    };
 
     public void setVoiceListener(ChangeVoiceListener voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * Makes the sheet close itself after the user picks a voice. The delay lets the check mark
+     * move to the new row before the sheet goes away; a negative delay counts as zero. Like the
+     * picks themselves, this only takes effect on rows that have a voice listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect, long delayMillis) {
+        this.dismissOnSelect = dismissOnSelect;
+        this.dismissDelayMillis = Math.max(0, delayMillis);
     }
 
     public static LiveMagicVoieDialog getInstance() {
@@ -137,7 +162,24 @@
     }
 
     private void close() {
+        // Drops a close that a tap may still have pending, so the sheet is not dismissed twice.
+        if (iRecyclerView != null) {
+            iRecyclerView.removeCallbacks(dismissRunnable);
+        }
         dismiss();
+    }
+
+    /**
+     * Queues the automatic close after a pick when dismissOnSelect is set. A new tap restarts
+     * the wait, so the sheet closes dismissDelayMillis after the last pick. The close is posted
+     * even with no delay, so it runs after the tap has finished redrawing the list.
+     */
+    private void scheduleDismiss() {
+        if (!dismissOnSelect || iRecyclerView == null) {
+            return;
+        }
+        iRecyclerView.removeCallbacks(dismissRunnable);
+        iRecyclerView.postDelayed(dismissRunnable, dismissDelayMillis);
     }
 
     /**
@@ -151,6 +193,15 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_live_magic_voice;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic close must not outlive the view it was posted to.
+        if (iRecyclerView != null) {
+            iRecyclerView.removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +256,7 @@
                             list.get(position).put("type", "checked");
                             voiceListener.chanelVoice(position);
                             MyAdapter.this.notifyDataSetChanged();
+                            scheduleDismiss();
                         }
                     });
                 }
